The rules for what counts as connected and as mobile are spelled out separately in getNetworkType, isMobileConnected and isNetworkConnected, so a change to one can silently leave the others behind. Callers who need more than the two yes/no answers, such as the mobile generation, have only the network_* strings to compare, where a typo goes unnoticed by the compiler.

Decide the active network's category in one place, have all three answers follow from it, and let callers obtain that category in a compiler-checked form. Existing methods must keep returning exactly what they return today.

Three methods here look at the same NetworkInfo and each works out its own conclusion. getNetworkType walks through null, isConnected and getType and ends in a string. isMobileConnected repeats the null check, the isConnected check and the comparison of getType with 0. isNetworkConnected repeats the first two again. They agree today, but only because the same conditions happen to be written the same way three times.

The duplication matters because the answers are meant to describe one state. If someone decides that another connection type should count as mobile, they have to remember both the type == 0 branch of getNetworkType and the boolean expression in isMobileConnected. Missing one means a device that reports a mobile string while the mobile check says false. Nothing in the code ties the two together.

The second weakness is the form of the detailed answer. A caller that wants to treat 2G differently from 4G has only "network_2g" and "network_4g" to compare against, as bare literals in the return statements. There is no name to refer to, so a misspelled comparison compiles and simply never matches. It is also awkward to ask a group question, such as any mobile generation, because five different strings stand for a mobile network.

I want one classification that everything else derives from, and I want it to be a type. A nested enum, NetworkKind, fits: the set of outcomes is closed, there are eight of them, and each has exactly one string. Each constant carries its network_* string and a flag saying whether it is a mobile network. Connectedness needs no flag, because NONE is the only constant that stands for no connection, so isConnected on the enum is just a comparison with NONE.

The simpler alternative is to expose the eight strings as public constants. That would cure the typos in callers, but it leaves isMobileConnected and isNetworkConnected with their own copies of the conditions, and the group question still needs a list of strings. Deriving the booleans from the string returned by getNetworkType would be worse: that method checks proxy.isSupported first, so a redirected string would start to steer the boolean checks, which it does not do now.

That redirection is the part I have to be careful with. The existing methods each consult changeQuickRedirect before doing their own work, and those checks stay at the top of the methods I touch. The new getNetworkKind reads through getActiveNetworkInfo2, so a replacement of that lookup still reaches every derived answer. I do not give getNetworkKind a redirect check of its own. Such a check takes a method number, and picking one by hand risks clashing with a number that is probably assigned elsewhere. The class comment currently says any method's result can be replaced, which would no longer hold, so it has to say which methods are meant.

The strings themselves are fixed points. Callers put getNetworkType's result into request parameters and reports, so something outside the app probably reads those values. Each enum constant therefore takes its string character for character, and getNetworkType returns it through getReportName. I avoid using the constant's own name for this, because then renaming a constant would alter what is sent.

Take a connected mobile network with subtype 13. Under the present lines getNetworkType passes the connected check, finds type 0 and returns "network_4g", while isMobileConnected evaluates its own three conditions to true. Under the new lines getNetworkKind returns MOBILE_4G, getReportName gives "network_4g", and the mobile flag of that constant gives true. The values are identical, but now both come from the same decision.

A connected network of type 9, which is Ethernet, is the more interesting input. Today it is neither 1 nor 0, so the string is "network_unknown", isMobileConnected is false and isNetworkConnected is true. With the enum it becomes UNKNOWN, whose string is "network_unknown", whose mobile flag is false, and which is not NONE, so it counts as connected. UNKNOWN must not be mistaken for an absent connection, and I say so in the enum's comment.

The remaining edges follow the same path. A null info and an info that is present but not connected both give NONE, hence "network_none" and two false answers, even when the disconnected network is a mobile one. A connected mobile network with a subtype outside the listed groups gives MOBILE_OTHER, which keeps "network_mobile" and still counts as mobile. That flag is the one easiest to get wrong, since this constant names no generation.

There is a small cost in the boolean checks: on a mobile network, isNetworkConnected now also causes the type and subtype to be read, although it only needs to know whether the result is NONE. These are plain getters on an object already in hand, and each public check still performs one lookup through getActiveNetworkInfo2. I accept that in exchange for having the conditions written once. The context handling also stays as it is, with isNetworkConnected passing BaseLib.getContext() onward as it does now.

I keep the resolution where it is and turn it into the body of getNetworkKind, with enum constants in place of the literals. The order of the checks does not need to change: absent or disconnected first, then Wi-Fi, then mobile refined by subtype, then everything else. The subtype numbers stay as numbers, since regrouping or renaming them is a separate question and would blur a restructuring that is supposed to preserve every result.

A test should fix the full mapping with a stubbed NetworkInfo: null, disconnected mobile, connected Wi-Fi, one subtype from each mobile generation, an unlisted mobile subtype such as 0, and a connected type such as 9. For each it should check the enum constant, the exact string and both boolean answers together, because the agreement between them is the point. It is also worth asserting that the five mobile constants, and only those, report isMobile, so that a constant introduced later with the wrong flag is caught.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's active network state from ConnectivityManager's active NetworkInfo.
- * getActiveNetworkInfo2 is the single lookup that getNetworkType, isMobileConnected and
- * isNetworkConnected each build on, and a patch registered in changeQuickRedirect can replace any
- * method's result. getNetworkType turns the info into one of the network_* strings, while the two
- * boolean checks answer narrower yes/no questions.
+ * getActiveNetworkInfo2 is the single lookup and getNetworkKind the single classification of its
+ * result; getNetworkType, isMobileConnected and isNetworkConnected each derive their answer from
+ * that kind. A patch registered in changeQuickRedirect can replace the result of any of these
+ * methods except getNetworkKind, which is only affected through getActiveNetworkInfo2.
+ * getNetworkType gives the kind's network_* string, while the two boolean checks answer narrower
+ * yes/no questions.
  */
 package com.vivo.wallet.base.network.utils;
 
@@ -19,6 +21,46 @@
 public class NetworkUtils2
 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    
+    /**
+     * The category of the active network. NONE is the only kind without a connection; UNKNOWN is
+     * connected, but neither Wi-Fi nor mobile. MOBILE_OTHER is a mobile network whose subtype
+     * belongs to no listed generation.
+     */
+    public enum NetworkKind
+    {
+        NONE("network_none", false),
+        WIFI("network_wifi", false),
+        MOBILE_2G("network_2g", true),
+        MOBILE_3G("network_3g", true),
+        MOBILE_4G("network_4g", true),
+        MOBILE_5G("network_5g", true),
+        MOBILE_OTHER("network_mobile", true),
+        UNKNOWN("network_unknown", false);
+        
+        private final String reportName;
+        private final boolean mobile;
+        
+        NetworkKind(final String reportName, final boolean mobile) {
+            this.reportName = reportName;
+            this.mobile = mobile;
+        }
+        
+        /**
+         * The network_* string that getNetworkType returns for this kind.
+         */
+        public String getReportName() {
+            return this.reportName;
+        }
+        
+        public boolean isMobile() {
+            return this.mobile;
+        }
+        
+        public boolean isConnected() {
+            return this != NONE;
+        }
+    }
     
     public NetworkUtils2() {
     }
@@ -45,13 +87,21 @@
         if (proxy.isSupported) {
             return (String)proxy.result;
         }
+        return getNetworkKind(context).getReportName();
+    }
+    
+    /**
+     * Classifies the active network; never returns null. The other checks derive from this
+     * method, so a rule about what counts as connected or mobile belongs here.
+     */
+    public static NetworkKind getNetworkKind(final Context context) {
         final NetworkInfo activeNetworkInfo2 = getActiveNetworkInfo2(context);
         if (activeNetworkInfo2 != null) {
             if (!activeNetworkInfo2.isConnected()) {
-                return "network_none";
+                return NetworkKind.NONE;
             }
             if (activeNetworkInfo2.getType() == 1) {
-                return "network_wifi";
+                return NetworkKind.WIFI;
             }
             if (activeNetworkInfo2.getType() == 0) {
                 // The subtype values are TelephonyManager network types grouped by generation; a
@@ -64,7 +114,7 @@
                     case 7:
                     case 11:
                     case 16: {
-                        return "network_2g";
+                        return NetworkKind.MOBILE_2G;
                     }
                     case 3:
                     case 5:
@@ -76,22 +126,22 @@
                     case 14:
                     case 15:
                     case 17: {
-                        return "network_3g";
+                        return NetworkKind.MOBILE_3G;
                     }
                     case 13:
                     case 18:
                     case 19: {
-                        return "network_4g";
+                        return NetworkKind.MOBILE_4G;
                     }
                     case 20: {
-                        return "network_5g";
+                        return NetworkKind.MOBILE_5G;
                     }
                 }
-                return "network_mobile";
+                return NetworkKind.MOBILE_OTHER;
             }
-            return "network_unknown";
+            return NetworkKind.UNKNOWN;
         }
-        return "network_none";
+        return NetworkKind.NONE;
     }
     
     /**
@@ -103,8 +153,7 @@
         if (proxy.isSupported) {
             return (boolean)proxy.result;
         }
-        final NetworkInfo activeNetworkInfo2 = getActiveNetworkInfo2(context);
-        return activeNetworkInfo2 != null && activeNetworkInfo2.isConnected() && activeNetworkInfo2.getType() == 0;
+        return getNetworkKind(context).isMobile();
     }
     
     public static boolean isNetworkConnected(final Context context) {
@@ -114,7 +163,6 @@
         }
         // Like getActiveNetworkInfo2 itself, this ignores the passed context and uses
         // BaseLib.getContext().
-        final NetworkInfo activeNetworkInfo2 = getActiveNetworkInfo2(BaseLib.getContext());
-        return activeNetworkInfo2 != null && activeNetworkInfo2.isConnected();
+        return getNetworkKind(BaseLib.getContext()).isConnected();
     }
 }
